Each per-dye peak detection setting has to be typed in five times, once per dye column, even though the dyes often share the same value. There is no way to take the values of one dye, for example blue, and apply them to another dye or to all the others in one step. This should be possible for every row at once. Like a cell edit, the copy should only change what the table shows until the values are saved. Afterwards the table should show the copied values. A dye index that is not one of the five dyes should be rejected, and nothing should change.

Today the model keeps its rows in m_data, one row object per setting: minimum half width, polynomial degree, window size, slope start and slope stop. Each row holds a title and one value per dye. The only way a dye value changes is through setCellValueAt in the inner ITableDataModel. That method casts the incoming value to String and calls setBlueValue, setGreenValue and so on, depending on the column. Nothing reaches the parameter object until saveValues walks m_data and calls the setter family that matches each row title.

That makes one dye-to-dye job tedious. If a user wants the green, yellow, red and orange settings to match blue, they have to retype every value in five rows for four dyes, which is twenty cell edits. The model already knows the five dye indexes and the row list, so it is the natural place for a bulk copy.

I want two public operations. One copies a source dye into one target dye across every row. The other copies a source dye into all the other dyes. Both work only on the row objects, the same buffer that cell edits write to, so the existing contract holds: the parameter object changes only when saveValues is called. I considered writing straight into m_SGParameterDataObj through setMinWidth, setDegree and the rest. That would duplicate the title-matching chain in saveValues. It would also make the copy behave differently from a cell edit, so a user who cancels a dialog would find the copy already applied. Keeping it in the rows avoids both problems.

The copy needs a way to read and write a dye value by index, not by named getter. I plan two small private static helpers on the outer class. One maps a dye index to getBlueValue through getOrangeValue. The other maps it to setBlueValue through setOrangeValue. The setters take a String, as setCellValueAt shows. The getters' return type is probably String too, since the cell setters store Strings and saveValues passes the getter result to both new Integer and new Double. Both calls compile for an int or a String, so I read the value through String.valueOf. For either type that yields text that new Integer or new Double parses back to the same number. A slope value such as 0.5 survives as "0.5".

With that mapping in place, setCellValueAt can use the setter helper too. The five column checks become one range check for columns 1 to 5 and a call with col - 1 as the dye index. The doc comment on the dye constants already states that their order matches columns 1 to 5. Column 0 and columns past 5 are still ignored, as the existing comment there says. Sharing the helper keeps the column-to-dye mapping in one place, so the copy and the cell edit cannot drift apart. getCellValueAt I leave alone, because routing it through String.valueOf could change the object type it hands back to the table.

I validate dye indexes against BLUE_DYE_INDEX and ORANGE_DYE_INDEX before touching any row. A bad index throws IllegalArgumentException and leaves every row as it was. Without that check, a bad target index would fall through the setter mapping and silently do nothing. A bad source index would fall to the default case of the getter mapping, and the rows would end up holding the orange values. Failing early is clearer. Copying a dye onto itself is allowed and changes nothing, and the all-dyes variant simply skips the source dye in its loop.

The row loop follows saveValues. A null m_data counts as zero rows, and every element is cast to SGPeakCharRowObject. The loop covers all five rows regardless of title, because every row has one value per dye, whether the row holds integers or doubles.

After the copy the table should show the new values. refresh already pushes m_data into the table's data model and redraws. However, it dereferences m_table, and the class comment says setTable must come before refresh. Someone may well build the model and copy values before a table exists, so I call refresh only when m_table is set. Otherwise the copy just updates the rows, which the table picks up when it is later given its input. Sorting is untouched.

Take an example. Blue minimum half width is 3 and green is 5, with window sizes 11 and 15, and blue slope start 0.5 against green 1.0. Under the present code, making green match blue takes three separate cell edits, and more if the other dyes must follow. With copyDyeValuesToAll(BLUE_DYE_INDEX), every row's green, yellow, red and orange values become blue's text: "3" for half width, "11" for window size and "0.5" for slope start. The parameter object still reports getMinWidth(GREEN_DYE_INDEX) as 5 until saveValues runs. saveValues then calls setMinWidth(GREEN_DYE_INDEX, 3) and setTauB(GREEN_DYE_INDEX, 0.5). A call such as copyDyeValues(BLUE_DYE_INDEX, 7) throws IllegalArgumentException, and no row changes.

Beyond the new methods, two comments need updating. The class comment should mention the copy and that it, too, waits for saveValues. The comment on the dye index constants should say that the copy methods accept exactly those indexes. The constants themselves, saveValues, the row titles and the column layout stay as they are, so existing callers see no difference.

A test should build the model from a parameter object with distinct per-dye values. It should copy one dye to all the others and check through getData that every row's five values match the source. It should then check that the parameter object is unchanged until saveValues, and after saveValues that the setters received the copied numbers, including a fractional slope value. Further cases should check that an index below 0 or above 4 throws and leaves the rows intact, that copying a dye onto itself is harmless, and that a copy before setTable does not throw. A cell edit through the table model should still land in the right dye column now that it goes through the shared helper.

@@ -4,8 +4,10 @@
  * minimum half width, polynomial degree and window size (int values) and for slope start and slope
  * stop (double values read through getTauB and getTauE). saveValues walks m_data and picks the
  * setter family by row title. Unlike SGPeakDetectorTableModel, editing a cell does not call
- * saveValues, so the parameter object changes only when saveValues is called. setTable must come
- * before setInputData, sort or refresh, which all use m_table.
+ * saveValues, so the parameter object changes only when saveValues is called. copyDyeValues and
+ * copyDyeValuesToAll copy one dye's values into other dyes in every row; like a cell edit they change
+ * only the rows until saveValues is called, and they refresh the table only once setTable was called.
+ * setTable must come before setInputData, sort or refresh, which all use m_table.
  */
 package com.nortaro.xfa.core.analysis.peakdetector;
 
@@ -30,7 +32,7 @@
 	private static final int NUMCOL = 2;
 	/**
 	 * Dye indexes passed to every getter and setter on the parameter object; their order matches
-	 * columns 1 to 5.
+	 * columns 1 to 5. The dye copy methods accept exactly these indexes and reject any other value.
 	 */
 	public static final int BLUE_DYE_INDEX = 0;
 	public static final int GREEN_DYE_INDEX = 1;
@@ -225,6 +227,62 @@
 	public void doSetCellValue( int row, int col, Object value )
 	{
 	}
+	
+	/**
+	 *  Copies the values of one dye into another dye in every row.
+	 *  Only the rows change; call saveValues to write them to the domain obj.
+	 */
+	public void copyDyeValues( int sourceDyeIndex, int targetDyeIndex )
+	{
+		checkDyeIndex(sourceDyeIndex);
+		checkDyeIndex(targetDyeIndex);
+		
+		if( sourceDyeIndex != targetDyeIndex )
+		{
+			copyDyeValuesInRows(sourceDyeIndex, targetDyeIndex);
+		}
+		if( m_table != null )
+		{
+			refresh();
+		}
+	}
+	
+	/**
+	 *  Copies the values of one dye into all other dyes in every row.
+	 *  Only the rows change; call saveValues to write them to the domain obj.
+	 */
+	public void copyDyeValuesToAll( int sourceDyeIndex )
+	{
+		checkDyeIndex(sourceDyeIndex);
+		
+		for (int dye = BLUE_DYE_INDEX; dye <= ORANGE_DYE_INDEX; dye++)
+		{
+			if( dye != sourceDyeIndex )
+			{
+				copyDyeValuesInRows(sourceDyeIndex, dye);
+			}
+		}
+		if( m_table != null )
+		{
+			refresh();
+		}
+	}
+	
+	// Copies one dye value to another in each row; a null list counts as zero rows
+	private void copyDyeValuesInRows( int sourceDyeIndex, int targetDyeIndex )
+	{
+		int numRows = 0;
+		if( m_data != null )
+		{
+			numRows = m_data.size();
+		}
+		
+		for (int i = 0; i < numRows; i++)
+		{
+			SGPeakCharRowObject rowObj = (SGPeakCharRowObject)m_data.get(i);
+			setDyeValue(rowObj, targetDyeIndex, getDyeValue(rowObj, sourceDyeIndex));
+		}
+	}
 	/**
 	 *  Saves table values to domain obj 
 	 */
@@ -409,16 +467,9 @@
 					// The value must be a String, or the cast throws ClassCastException; column 0
 					// is ignored, and nothing is saved until saveValues is called.
 					String val = (String) value;					
-					if( col == 1 )
-						rowObj.setBlueValue(val);
-					if( col == 2 )
-						rowObj.setGreenValue(val);
-					if( col == 3 )
-						rowObj.setYellowValue(val);
-					if( col == 4 )
-						rowObj.setRedValue(val);
-					if( col == 5 )
-						rowObj.setOrangeValue(val);
+					// Columns 1 to 5 map to dye indexes 0 to 4.
+					if( col >= 1 && col <= 5 )
+						setDyeValue(rowObj, col - 1, val);
 					
 				}
 				public Class getColumnClass(int col) {
@@ -449,6 +500,48 @@
 	public SGParameter getSGParameterDataObj() {
 		return m_SGParameterDataObj;
 	}
+	
+	// Rejects any index that is not one of the five dye indexes
+	private static void checkDyeIndex( int dyeIndex )
+	{
+		if( dyeIndex < BLUE_DYE_INDEX || dyeIndex > ORANGE_DYE_INDEX )
+		{
+			throw new IllegalArgumentException("Invalid dye index: " + dyeIndex);
+		}
+	}
+	
+	// Value of the given dye in a row, as text
+	private static String getDyeValue( SGPeakCharRowObject rowObj, int dyeIndex )
+	{
+		switch( dyeIndex )
+		{
+			case BLUE_DYE_INDEX:
+				return String.valueOf(rowObj.getBlueValue());
+			case GREEN_DYE_INDEX:
+				return String.valueOf(rowObj.getGreenValue());
+			case YELLOW_DYE_INDEX:
+				return String.valueOf(rowObj.getYellowValue());
+			case RED_DYE_INDEX:
+				return String.valueOf(rowObj.getRedValue());
+			default:
+				return String.valueOf(rowObj.getOrangeValue());
+		}
+	}
+	
+	// Sets the value of the given dye in a row
+	private static void setDyeValue( SGPeakCharRowObject rowObj, int dyeIndex, String value )
+	{
+		if( dyeIndex == BLUE_DYE_INDEX )
+			rowObj.setBlueValue(value);
+		else if( dyeIndex == GREEN_DYE_INDEX )
+			rowObj.setGreenValue(value);
+		else if( dyeIndex == YELLOW_DYE_INDEX )
+			rowObj.setYellowValue(value);
+		else if( dyeIndex == RED_DYE_INDEX )
+			rowObj.setRedValue(value);
+		else if( dyeIndex == ORANGE_DYE_INDEX )
+			rowObj.setOrangeValue(value);
+	}
 
 	
 }
